The five clock checks can print a verdict that their own readings contradict. Each one looks at the clock again for every comparison, so a clock set back between two looks is reported as "Ok, time still moving forward". Each check should reach its verdict from one pair of readings, and all five should judge a pair by the same rule, which can be tested with chosen times. The three messages stay word for word. "Time stood still!" may appear a little more often, because the later reading is now taken only once.

The five methods checkTimeOrder, checkTimeFlow, checkTimeDrift, checkTimeSkew and checkTimeJitter have the same body. Each stores one reading in before, asks whether a fresh System.currentTimeMillis() is lower, then asks whether another fresh System.currentTimeMillis() is equal, and otherwise prints that time moves forward. The comment in checkTimeOrder even says so: before is the only stored reading, and both tests read the clock again.

That is the weakness. The chain of if, else if and else reads like a three-way comparison of two numbers, but it really works on up to three. The final else is only a sound conclusion when the "not lower" and "not equal" answers concern the same value. Here the first answer concerns the second reading and the other answer concerns the third, so the else branch can be reached by a third reading that is lower than before.

A concrete case shows it. Suppose before is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 998. The first test asks 1000 < 1000 and is false. The second asks 998 == 1000 and is false. The method prints "Ok, time still moving forward", although the last value it saw lies behind the first. The one event these probes exist to notice is reported as its opposite.

A second case goes wrong more mildly. With before at 1000, a next reading of 1001 and a third of 1000, the first test is false and the second is true, so "Time stood still!" is printed even though the clock was already seen to advance and then to fall back. A wall clock that is stepped at the wrong moment is rare, but a probe about clock steps should not be the thing that misreads one.

The remedy is to take the later reading once, keep it in a local next to before, and compare only those two numbers. For any two long values exactly one of lower, equal and higher holds, so each message then states a fact about the pair. In the first case the pair is 1000 and 1000 and the result is "Time stood still!". In the second it is 1000 and 1001 and the result is "Ok, time still moving forward". If the later reading itself is 998, the result is "Time travelling, woo hoo!", as it is now.

I do not claim that this catches more clock changes. A step that happens after the later reading is simply outside the interval that the method measures, and the 1000, 1000, 998 sequence ends before the 998 is ever read. What changes is that the verdict can no longer disagree with the readings it rests on. Sampling in a loop to catch more steps would be a different probe with a different running time, and nothing in these methods asks for that.

The smallest way to do this would be to add a local to each of the five bodies and leave the branches where they are. I decide against it because the same decision would still stand in five copies, and the flaw is in all five precisely because it was repeated. I prefer one place that turns a pair of readings into a message, which I call describeTimeStep, with each check reduced to taking two readings and printing what comes back.

I also consider having four of the checks call checkTimeOrder. That would remove the repetition as well, but the decision would stay tied to the live clock, so nobody could exercise the backward branch without changing the system time. It would also make one probe stand in for the others, which matters if a subclass overrides checkTimeOrder, since none of these methods is final. A static method that takes two long values has neither drawback.

The method returns the text and leaves the printing to the checks. That keeps System.out in the probes, where it is today, and makes the result easy to assert on. It is package-private like the checks themselves, so a test in app.demo can reach it without widening what the class offers elsewhere. I keep before and after as named locals in each check instead of passing two clock calls straight in. Java evaluates arguments from left to right, so the short form would work, but the order of the readings is the whole point and deserves to be plain.

There is one visible shift in ordinary running. Take a clock that ticks between the second and third looks, with readings 1000, 1000 and 1001. Today the first test is false, the second is false, and the output is "Ok, time still moving forward". With one later reading the pair is 1000 and 1000, and the output is "Time stood still!". On a clock that never goes back, the stood-still message therefore becomes at least as likely as before, since it no longer needs the clock to hold for an extra call. That is the right answer for two readings inside one millisecond, and anyone who watches the output should know of it.

Otherwise the outside shape stays as it is. The five checks keep their names, take no arguments, return nothing and print exactly one line each. The three texts are carried over character for character, because something may well compare the output. No import is needed, since only System and String are involved, and the class gains no field. The extreme values of long need no special care, because the readings are compared directly and never subtracted, so nothing can overflow.

Some comments turn false with this and have to move along. The opening comment says that no method calls another, which stops being true, so it should name the one exception and keep the useful part, that the probes can run in any order because none keeps state. The comment in checkTimeOrder about reading the clock again describes the flaw itself and has to go. The remark that a set clock is what sends time backwards belongs beside the comparison, and the note in checkTimeFlow about a three-read comparison needs to speak of two.

A test should pin the rule with fixed numbers: 1000 and 998 give the travelling text, 1000 and 1000 give the stood-still text, and 1000 and 1001 give the forward text. Those three sit directly on either side of the boundary and would expose a slip such as a less-than-or-equal. For the checks themselves, a test can capture System.out and require that each prints exactly one of the three messages. It should not demand a particular one, because the live clock decides between standing still and moving on.

@@ -1,8 +1,9 @@
 /*
- * Groups self-contained probes with no fields. Five methods compare successive
- * System.currentTimeMillis readings and print one of three messages, and three print a fixed
- * greeting. One returns the current time as a new Date, and six count through ten empty passes. No
- * method calls another, so they can run in any order.
+ * Groups small probes with no fields. Five methods take two System.currentTimeMillis readings each
+ * and print the one of three messages that describeTimeStep picks for the pair, and three print a
+ * fixed greeting. One returns the current time as a new Date, and six count through ten empty
+ * passes. describeTimeStep is the only method that others here call, and no method keeps state, so
+ * the probes can run in any order.
  */
 package app.demo;
 
@@ -11,18 +12,11 @@
 public class TimeProbe {
 
     void checkTimeOrder() {
-        // before is the only stored reading, and both tests below read the clock again instead of
-        // comparing to one later sample.
+        // The clock is read exactly twice, in this order, and the message is chosen from these two
+        // values alone. Reading it again for each comparison could mix up different moments.
         final long before = System.currentTimeMillis();
-        // Wall-clock time can go back when the system clock is set, and that is the only way this
-        // test is true.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeTimeStep(before, after));
     }
 
     public static void greetWorld(String target) {
@@ -38,15 +32,10 @@
     }
 
     void checkTimeFlow() {
-        // Same three-read comparison as checkTimeOrder, with the same messages.
+        // Same two-read comparison as checkTimeOrder, with the same messages.
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeTimeStep(before, after));
     }
 
     public static void greetPerson(String target) {
@@ -55,39 +44,38 @@
 
     void checkTimeDrift() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeTimeStep(before, after));
     }
 
     void checkTimeSkew() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeTimeStep(before, after));
     }
 
     void checkTimeJitter() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeTimeStep(before, after));
     }
 
     public static void greetStranger(String target) {
         System.out.println("Hello");
+    }
+
+    static String describeTimeStep(long before, long after) {
+        // Works only on the two readings passed in and never looks at the clock itself, so every
+        // test below judges the same pair and exactly one message fits.
+        if (after < before) {
+            // Wall-clock time can go back when the system clock is set between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            // An ordinary result, since two quick readings often fall in the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void idleSpin() {
